Tasks in the finished list of the my-tasks screen do nothing when tapped. Only unfinished tasks open the action popup, so there is no way to hand the name of a completed task back to the calling screen, for example to mention it in a message. Tapping a finished task should open the same popup with only the send-message and cancel options. Submitting should not be offered, because the task is already done. Unfinished tasks must keep behaving exactly as they do today, with all three options.

The fragment splits the wedding's tasks by `finishTime`. Tasks where it equals 0 go into `topData`, and everything else goes into `bottomData`. These become the backing lists of `mAdapter` and `unAdapter`. In `init`, only `listView` gets an `OnItemClickListener`. It calls `showPop(topData.get(position))`. `unListView` has no listener at all, so a tap on a finished row is silently ignored.

`showPop` always wires up three actions. `tv_send_message` puts the task name into a `content` extra, sets `RESULT_OK` on the host activity and finishes it. `tv_submit` starts `SubmitTaskActivity` with the task for `FINISH_TASK`. `tv_cancel` just dismisses. The send-message action makes as much sense for a finished task as for an open one, since it only passes the name along. Submitting a task that already has a finish time is the one action that does not fit. The gap is therefore the missing listener on the bottom list, plus a way to show the popup without the submit option.

I want the smallest shape that keeps the current entry point intact. `showPop(MyTask)` is public, so I keep it with its current meaning. It delegates to a new overload `showPop(MyTask, boolean canSubmit)` with `true`. The top list keeps calling the one-argument form and behaves exactly as before. The bottom list calls the two-argument form with `false`.

Another approach would have the popup decide for itself by looking at `task.getFinishTime()` inside `showPop`. That would duplicate the split rule in a second place. The rule is already applied once in `getdata`, where rows are sorted into the two lists. Letting the caller say which list the tap came from keeps one definition of "finished", the one in `getdata`. It also keeps the popup free of assumptions about the field's meaning.

Inside the new overload, the `tv_submit` listener is installed only when `canSubmit` is true. Otherwise the view is set to `View.GONE`. `GONE` is better than `INVISIBLE` here because the popup is `WRAP_CONTENT` in height, so the hidden row takes no space. Because the listener is never attached when submit is not allowed, nothing can start `SubmitTaskActivity` for a finished task, even if the view were somehow made visible again. The popup is built fresh from `cus_pop_layout` on every tap, so hiding the view in one popup cannot leak into the next one opened for an unfinished task.

The bottom listener looks the task up with `bottomData.get(position)`. That is correct because `unAdapter.setList(bottomData)` receives that same list in that same order. I extend the field comment that currently states this invariant only for `topData`, so it covers `bottomData` too.

One subtlety concerns the empty-response branch of `success`. When `data` is null or empty, only `lineTv` is hidden. Neither `topData` nor `bottomData` is cleared, and the adapters keep their old lists. The lookup stays consistent with what the user sees, because both the adapter and `bottomData` still hold the earlier rows. Nothing new can go out of range there. When data does arrive, `bottomData` is cleared and refilled before `unAdapter.setList` runs, so positions line up again.

Everything else in the popup stays as it is. The window is still full width, focusable and outside-touchable. It is shown below `lineLayout` and dims the host to 0.3 until dismissed. The dismiss listener still restores alpha 1 on every path. `onActivityResult` is unaffected, since a finished task still cannot reach `FINISH_TASK`. Unfinished tasks still refetch after a successful submit.

Here is an example. Suppose the server returns task A with `finishTime` 0 and task B with a non-zero `finishTime`. Today A sits in the top list and B in the bottom list. Tapping A opens a popup with send message, submit and cancel, and tapping B does nothing. With the change, tapping A is unchanged. Tapping B opens a popup with send message and cancel only. Choosing send message sets `RESULT_OK` with `content` equal to B's name on the host activity and finishes it, exactly as it would for A.

In a second example, every returned task has a non-zero `finishTime`. `topData` is empty and the divider is shown, because `bottomData` is non-empty. Today the user sees a list of tasks, none of which responds to touch. Afterwards, every row opens the reduced popup.

Beyond the code, the class header comment has to change. It currently says that tapping a top task opens the popup, and it should also describe the finished-task case. The overload gets a short javadoc explaining `canSubmit`. The one-argument form's javadoc stays close to today's wording and notes that it allows submitting.

A test should cover several cases. Clicking a bottom row opens a popup whose `tv_submit` has visibility `GONE`. Its send-message action puts the finished task's name into the `content` extra with `RESULT_OK`. Clicking a top row still shows a visible, working submit option that launches `SubmitTaskActivity` with request code 100. It is also worth checking that opening a bottom popup and then a top popup leaves submit visible in the second one.

@@ -2,7 +2,9 @@
  * Shows the tasks of one wedding, fetched from WeddingApi, in two lists: tasks whose finishTime is
  * 0 on top and the rest below, with a divider label shown only when data came back and some task
  * is finished. Tapping a top task opens a popup that can hand the task name back to the host
- * activity and close it, open SubmitTaskActivity for a result, or cancel. A RESULT_OK from that
+ * activity and close it, open SubmitTaskActivity for a result, or cancel. Tapping a finished task
+ * in the bottom list opens the same popup without the submit option, since there is nothing left
+ * to submit, so its name can still be handed back. A RESULT_OK from that
  * screen reloads the lists. The weddingId must come through getInstance, because init reads it
  * from the arguments.
  */
@@ -61,7 +63,8 @@
 
     /**
      * A top-list position is looked up in topData, which holds the same order passed to
-     * mAdapter.setList.
+     * mAdapter.setList, and a bottom-list position in bottomData, which holds the same order
+     * passed to unAdapter.setList.
      */
     private ArrayList<MyTask> topData = new ArrayList<>();
     private ArrayList<MyTask> bottomData = new ArrayList<>();
@@ -117,6 +120,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showPop(topData.get(position));
+            }
+        });
+        unListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A finished task can still be handed back to the host, but not submitted again.
+                showPop(bottomData.get(position), false);
             }
         });
         getdata();
@@ -181,9 +191,18 @@
 
     /**
      * Builds a new full-width popup for each tap, shows it below lineLayout and dims the host
-     * window to 0.3 until it is dismissed.
+     * window to 0.3 until it is dismissed. The submit option is offered.
      */
     public void showPop(final MyTask task) {
+        showPop(task, true);
+    }
+
+    /**
+     * Builds a new full-width popup for each tap, shows it below lineLayout and dims the host
+     * window to 0.3 until it is dismissed. When canSubmit is false the submit option is hidden
+     * and has no action, leaving only sending the task name back and cancelling.
+     */
+    public void showPop(final MyTask task, boolean canSubmit) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.cus_pop_layout, null);
         window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,18 +223,23 @@
             }
         });
 
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubmitTaskActivity.class);
-                // The cast fails at runtime unless MyTask is Serializable.
-                intent.putExtra("task", (Serializable) task);
-                // Started from the fragment, so the result returns to this fragment's
-                // onActivityResult with FINISH_TASK.
-                startActivityForResult(intent,FINISH_TASK);
-                window.dismiss();
-            }
-        });
+        if (canSubmit) {
+            tv_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getActivity(), SubmitTaskActivity.class);
+                    // The cast fails at runtime unless MyTask is Serializable.
+                    intent.putExtra("task", (Serializable) task);
+                    // Started from the fragment, so the result returns to this fragment's
+                    // onActivityResult with FINISH_TASK.
+                    startActivityForResult(intent,FINISH_TASK);
+                    window.dismiss();
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the wrap-content popup does not keep an empty row.
+            tv_submit.setVisibility(View.GONE);
+        }
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
